The booking-expiry reminder is controlled by two remote config settings, a switch and a lead time, but the background job test only ever runs it switched on with a lead time of 15. If the app ignored the switch or hard-coded the 15 minutes, the test would still pass. Nothing checks whose booking raises a reminder either.

We want coverage from the launcher start for a different lead time, for the reminder switched off, and for a booking that belongs to another user. Every existing check must stay, because a wrong or unwanted reminder reaches users directly.

The reminder test seeds a user and a booking, sets remote config, logs in, starts the app and looks for the alarm whose pending intent names BookingExpiryReceiver. It is a good end-to-end check, but it is one path with one set of values. local_expiry_notifications_enabled is true and local_expiry_notification_time_before_expiry is 15L, and the expected trigger time is end minus 15 * 60_000.

The weakness is that both settings are inputs, yet the test never varies them. An app that always schedules the reminder gives the same result as one that reads the switch, because the switch is on. An app with a fixed lead of 15 minutes gives the same result as one that reads the lead time, because the configured value is also 15. The assertion on triggerAtTime is exact, but it cannot tell these implementations apart.

Ownership has the same gap. The only booking in the store belongs to the user who logs in, so the test cannot tell whether the app schedules for that user's bookings or for any booking it finds. A reminder for someone else's parking would be confusing and would also expose a booking to the wrong person, so I want one case where the store holds a booking and the logged-in user has none.

The lead time case is the easiest to work through with numbers. The booking ends at now + 10_800_000 ms. With 15L the alarm is due at end - 900_000, which is now + 9_900_000, or two hours and 45 minutes ahead. With 30L it should be due at end - 1_800_000, which is now + 9_000_000, or two and a half hours ahead. A hard-coded 15 satisfies the present assertion but misses the second value by 900_000 ms, so the new case fails for exactly the fault it is meant to catch.

The switched-off case uses the same user, booking and login, and keeps the lead time at 15L. Only the switch changes, to false. The expected result is an empty list of expiry alarms. Under the present test no value of the switch other than true is ever supplied, so an app that ignores it passes. Keeping every other input equal to the positive test means that an alarm appearing here can only be explained by the switch being ignored.

A test that expects nothing can pass for the wrong reason, for instance when the login fails and the app never loads any bookings. That is why the login goes into a shared helper that still asserts LoginWithEmail.Result.Success. Both empty-list cases therefore stop early if the login does not work. The positive cases run the same seeding and the same settle call, so they show that this setup does lead to an alarm when one is due.

For the other-user case I seed the booking under a second address and then add the usual user without a booking. The login stays with the usual user. The switch is on and the lead time is 15L, so the only reason for an empty list is that the booking is not theirs. This probably relies on the backend replacement filtering bookings by user id, since each Booking is constructed with user.id, and that is worth confirming when the test first runs.

Copying the whole setup into three more tests would bury the one value that differs in each of them. I prefer to move the seeding into a helper that returns the booking together with its end time. The reminder test needs the booking for its id and both positive tests need the end for the expected trigger. Returning the end as a separate value also avoids guessing at a property of Booking that this test does not use today.

The time arithmetic moves with the seeding and stays as it is. The current time is still cut to whole seconds, so 12_345 ms still becomes 12_000, and the booking still runs from one hour to three hours ahead. The comments that explain this belong beside the calculation, so they move too. Computing the time inside the helper, and not in a property of the test class, keeps it inside the test body, where it is read today.

The alarm lookup becomes a filter on the receiver class name in place of a predicate passed to single. The existing test then calls single on the filtered list, which still fails for no match and for more than one match. The filter is needed because the negative cases must be able to see an empty list without an exception. Other alarms the app may schedule are still told apart by their receiver, so they cannot disturb the new cases.

The three new tests do not need the running activity after the alarms are read. A second helper starts the app, settles it and returns the trigger times, closing the app through use as the existing tests do. Comparing a list of times checks the number of alarms and the due time in one assertion: listOf(end - 30 * 60_000) rejects a missing alarm, a duplicate and a wrong time alike. The existing reminder test keeps its own use block, because it goes on to send the alarm's pending intent while the app is open.

I considered testing the scheduling code directly with a fake config, which would be faster. This class exists to check the jobs from the program's start, though, and the likely faults include config that is read too early or a booking list that is not tied to the session. Those only show when the whole app runs. I also leave out a booking that ends sooner than the lead time, because these lines do not say whether such a reminder should be dropped or shown at once, and a test should not settle that by accident.

Two comments need attention as well. The one at the top describes a first and a second test, which stops being true with five tests, so it should describe the reminder tests as a group and the referrer test separately. The class comment should mention the settings that govern the reminder. The referrer test itself and its preference lookup have nothing to do with this gap, so they keep their present form, and no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher start under Robolectric against the backend replacement and
- * checks two background jobs. The first test seeds a user and a booking in the shared store, sets
- * remote config and logs in before the app starts. It then finds the alarm the start scheduled,
- * fires it and reads the notification that results. The second registers a fake store service for
+ * checks two background jobs. The reminder tests seed a user and a booking in the shared store, set
+ * remote config and log in before the app starts. One of them finds the alarm the start scheduled,
+ * fires it and reads the notification that results. The others check that the alarm follows the
+ * lead time from remote config, and that none is scheduled while the reminder is switched off or for
+ * another user's booking. The install-referrer test registers a fake store service that answers
  * the install-referrer bind and polls the default shared preferences until the referrer string is
  * written.
  */
@@ -35,8 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The shell's background jobs, each from the program's start: the booking-expiry reminder and the
- * install referrer.
+ * The shell's background jobs, each from the program's start: the booking-expiry reminder, with the
+ * remote config that governs it, and the install referrer.
  */
 @RunWith(AndroidJUnit4::class)
 class BackgroundJobTest {
@@ -46,29 +48,18 @@
 
     @Test
     fun anUpcomingBookingSchedulesItsExpiryReminderWhichLinksToTheBooking() {
-        val store = BackendReplacement.store!!
-        val user = store.addUser("ada@mail.example", "secret-pass", "Ada", "Byron", "07000000000", false)
-        // For example, 12_345 ms becomes 12_000, so times sent to the backend and read back
-        // compare equal.
-        val now = System.currentTimeMillis() / 1000 * 1000 // the API's times are whole seconds
-        // The booking starts one hour from now and ends three hours from now, in milliseconds.
-        val end = now + 3 * 3_600_000
-        val booking = Booking(store.nextId(), 101, user.id, now + 3_600_000, end, "one-off", null, 6.0, 0.5, null, "AB12CDE", now)
-        store.bookings += booking
+        val (booking, end) = addBooking("ada@mail.example")
         // The reminder lead time is 15, which the check below reads as minutes: the alarm is due
         // at end minus 900_000 ms, two hours and 45 minutes from now.
         StartedApp.remoteConfig("local_expiry_notifications_enabled" to true, "local_expiry_notification_time_before_expiry" to 15L)
         // The login happens before the launch, so the started app runs as this user and sees the
         // seeded booking.
-        val login = runBlocking { getCoreComponent(StartedApp.app).loginWithEmail().execute("ada@mail.example", "secret-pass") }
-        assertTrue(login is LoginWithEmail.Result.Success)
+        logIn()
 
         StartedApp(StartedApp.launcherIntent()).use { app ->
             app.settle()
-            val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            // single fails if no expiry alarm was scheduled, or more than one; other alarms are
-            // told apart by the receiver class in their pending intent.
-            val alarm = alarms.single { shadowOf(it.operation).savedIntent.component?.className == BookingExpiryReceiver::class.java.name }
+            // single fails if no expiry alarm was scheduled, or more than one.
+            val alarm = expiryAlarms(app).single()
             assertEquals(end - 15 * 60_000, alarm.triggerAtTime)
 
             // Sending the alarm's pending intent delivers it as the alarm going off would, and the
@@ -82,6 +73,35 @@
             assertEquals("/edit", link.path)
             assertEquals(booking.id.toString(), link.getQueryParameter("booking_id"))
         }
+    }
+
+    @Test
+    fun theExpiryReminderFollowsTheLeadTimeFromRemoteConfig() {
+        val (_, end) = addBooking("ada@mail.example")
+        StartedApp.remoteConfig("local_expiry_notifications_enabled" to true, "local_expiry_notification_time_before_expiry" to 30L)
+        logIn()
+
+        assertEquals(listOf(end - 30 * 60_000), expiryAlarmTimesAfterStart())
+    }
+
+    @Test
+    fun noExpiryReminderIsScheduledWhileRemoteConfigSwitchesItOff() {
+        addBooking("ada@mail.example")
+        StartedApp.remoteConfig("local_expiry_notifications_enabled" to false, "local_expiry_notification_time_before_expiry" to 15L)
+        logIn()
+
+        assertTrue(expiryAlarmTimesAfterStart().isEmpty())
+    }
+
+    @Test
+    fun anotherUsersBookingSchedulesNoExpiryReminder() {
+        addBooking("other@mail.example")
+        // The user who logs in has an account but no booking.
+        BackendReplacement.store!!.addUser("ada@mail.example", "secret-pass", "Ada", "Byron", "07000000000", false)
+        StartedApp.remoteConfig("local_expiry_notifications_enabled" to true, "local_expiry_notification_time_before_expiry" to 15L)
+        logIn()
+
+        assertTrue(expiryAlarmTimesAfterStart().isEmpty())
     }
 
     @Test
@@ -119,4 +139,35 @@
      */
     private fun referrer(context: Context): String? =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).getString("install_referrer", null)
+
+    /** Adds a user with this email and a booking of theirs; returns the booking and its end time. */
+    private fun addBooking(email: String): Pair<Booking, Long> {
+        val store = BackendReplacement.store!!
+        val user = store.addUser(email, "secret-pass", "Ada", "Byron", "07000000000", false)
+        // For example, 12_345 ms becomes 12_000, so times sent to the backend and read back
+        // compare equal.
+        val now = System.currentTimeMillis() / 1000 * 1000 // the API's times are whole seconds
+        // The booking starts one hour from now and ends three hours from now, in milliseconds.
+        val end = now + 3 * 3_600_000
+        val booking = Booking(store.nextId(), 101, user.id, now + 3_600_000, end, "one-off", null, 6.0, 0.5, null, "AB12CDE", now)
+        store.bookings += booking
+        return booking to end
+    }
+
+    private fun logIn() {
+        val login = runBlocking { getCoreComponent(StartedApp.app).loginWithEmail().execute("ada@mail.example", "secret-pass") }
+        assertTrue(login is LoginWithEmail.Result.Success)
+    }
+
+    /** Other alarms are told apart by the receiver class in their pending intent. */
+    private fun expiryAlarms(app: StartedApp) =
+        shadowOf(app.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == BookingExpiryReceiver::class.java.name }
+
+    /** Starts the app, lets it settle and returns when each expiry alarm is due. */
+    private fun expiryAlarmTimesAfterStart(): List<Long> =
+        StartedApp(StartedApp.launcherIntent()).use { app ->
+            app.settle()
+            expiryAlarms(app).map { it.triggerAtTime }
+        }
 }
